The user-portal training and knowledge base entries in LinkParsingInfo each write out their full section path by hand, once in the regex and usually again in pathPattern. The same two paths therefore appear many times. If a portal section moves, or someone mistypes one copy, a regex and its template can drift apart without the compiler noticing.

Spell each of these two section paths in a single place and have every entry of both sections rely on it. This is purely a cleanup: every regex, every template, the entry names and their order must stay exactly as they are.

Each entry in these two groups carries a regex and, except for KNOWLEDGE_BASE, a pathPattern that describes the same link. Both are string literals that contain the complete section path. The five training entries write "/app/user-portal/training" twice each, which makes ten copies. The five knowledge base entries write "/app/user-portal/knowledge-base" nine times, because KNOWLEDGE_BASE has only a regex.

The two strings of an entry have to agree, yet nothing enforces that. If one copy in a regex is changed and its pathPattern is not, the code still compiles, and the link is recognised under one path while its template describes another. Whatever reads the template would then probably look for identifiers in the wrong place. The repetition also hides what distinguishes the entries, such as "/go/" against "/content/", or a required query against a session_id query.

I want one private top-level value per section, declared next to NUMBER_OR_UID, and interpolated into both strings of every entry. The file already composes its regexes this way with $UID and $ANCHOR, so the entries keep a familiar look. A plain private val is enough: it is initialised together with the other top-level values of the file, on which the enum entries already depend. Keeping both values private also means that the file offers nothing new to callers.

One alternative is to build the regex from pathPattern, so that each path exists only once. That does not fit these entries well. TRAINING_WITH_FREE_SESSION ends its regex with a mandatory "?" and any query, which its template omits, and KNOWLEDGE_BASE_CONTENT_MATERIAL needs $ANCHOR after the UID while its template stops at the UID. Each such difference would need a suffix parameter, and the enum constructor would become harder to read than the literals. Another alternative is a value for "/app/user-portal" alone, but then "training" and "knowledge-base" would still be typed in every string, and those are the parts most specific to a section.

Because the values go into regexes as well as templates, they must mean the same thing in both. Slashes and letters are literal in a regex, and a hyphen is special only inside a character class, so neither path needs escaping. Neither contains parentheses either, so no capture group is added and the UID groups keep their numbers, which matters to any code that reads identifiers by group index. The comment on the first value should state the rule about metacharacters, since a later change to a path could break it unnoticed. I also leave out a trailing slash, because KNOWLEDGE_BASE ends directly at the section path.

Take "/app/user-portal/training/123e4567-e89b-12d3-a456-426614174000/view?tab=1" as an example. Today it fits TRAINING_WITH_SELECTED_SESSION_REQUEST_APPROVED, which accepts any query after "?", and it does not fit TRAINING_WITH_SELECTED_SESSION, which wants session_id followed by a UID. With the shared value, both regexes expand to the same pattern text as before, so the first still matches, the second still does not, and the first captured UID is still 123e4567-e89b-12d3-a456-426614174000.

For the other section, the pattern text of KNOWLEDGE_BASE is ".*/app/user-portal/knowledge-base" today, and ".*$USER_PORTAL_KNOWLEDGE_BASE" expands to exactly that. The input "/app/user-portal/knowledge-base" matches it before and after. KNOWLEDGE_BASE_COMMENT_REPLY keeps its queryPattern untouched, since the query does not contain the section path, and its pathPattern still expands to the "/go/" path followed by PathParam.CONTENT_ID. The entries also stay in their present order, which matters because a session_id link fits two of the training entries and a lookup that takes the first or last match may rely on it.

A test should pin the expanded strings rather than the way they are built. For all ten entries it can compare regex.pattern and pathPattern with literals written out in the test, which catches a dropped slash or a value used in the wrong section. A few full matches are worth adding: the training link above, a knowledge base link with a "#block-ab12" anchor, and a comment reply link whose three UIDs differ, so that a shift in group numbering would show.

@@ -50,6 +50,17 @@
  * match.
  */
 val NUMBER_OR_UID = "($NUMBER|$UID)"
+
+/**
+ * Path of the user portal's training section, without a trailing slash. It goes into regexes and
+ * path templates alike, so it must stay free of regex metacharacters.
+ */
+private val USER_PORTAL_TRAINING = "/app/user-portal/training"
+
+/**
+ * Path of the user portal's knowledge base section; the same rules apply.
+ */
+private val USER_PORTAL_KNOWLEDGE_BASE = "/app/user-portal/knowledge-base"
 
 /**
  * The leading ".*" in every regex lets any scheme, host or prefix come before the path. An empty
@@ -128,21 +139,21 @@
      * Any query after "?" is accepted, so a session_id link fits both this entry and the next.
      */
     TRAINING_WITH_SELECTED_SESSION_REQUEST_APPROVED(
-        ".*/app/user-portal/training/$UID/view\\?.*".toRegex(),
-        pathPattern = "/app/user-portal/training/${PathParam.TRAINING_ID}/view"
+        ".*$USER_PORTAL_TRAINING/$UID/view\\?.*".toRegex(),
+        pathPattern = "$USER_PORTAL_TRAINING/${PathParam.TRAINING_ID}/view"
     ),
     /**
      * Same as the entry above but narrowed to a session_id UID query.
      */
     TRAINING_WITH_SELECTED_SESSION(
-        ".*/app/user-portal/training/$UID/view\\?session_id=$UID".toRegex(),
-        pathPattern = "/app/user-portal/training/${PathParam.TRAINING_ID}/view",
+        ".*$USER_PORTAL_TRAINING/$UID/view\\?session_id=$UID".toRegex(),
+        pathPattern = "$USER_PORTAL_TRAINING/${PathParam.TRAINING_ID}/view",
         queryPattern = "session_id=${Query.SESSION_ID}"
     ),
     TRAINING_WITH_FREE_SESSION(
-        ".*/app/user-portal/training/$UID/enrollment/$UID/session/select\\?.*".toRegex(),
-        pathPattern =
-            "/app/user-portal/training/${PathParam.TRAINING_ID}/enrollment/${PathParam.ENROLLMENT_ID}/session/select"
+        ".*$USER_PORTAL_TRAINING/$UID/enrollment/$UID/session/select\\?.*".toRegex(),
+        pathPattern =
+            "$USER_PORTAL_TRAINING/${PathParam.TRAINING_ID}/enrollment/${PathParam.ENROLLMENT_ID}/session/select"
     ),
     /**
      * The alternation makes the query optional.
@@ -155,14 +166,14 @@
      * Unlike the older form, a query after the content UID is required.
      */
     COURSE_TRAINING_WITH_SELECTED_SESSION(
-        ".*/app/user-portal/training/session/$UID/view/from/$UID\\?.*".toRegex(),
-        pathPattern =
-            "/app/user-portal/training/session/${PathParam.SESSION_ID}/view/from/${PathParam.CONTENT_ID}"
+        ".*$USER_PORTAL_TRAINING/session/$UID/view/from/$UID\\?.*".toRegex(),
+        pathPattern =
+            "$USER_PORTAL_TRAINING/session/${PathParam.SESSION_ID}/view/from/${PathParam.CONTENT_ID}"
     ),
     COURSE_TRAINING_WITH_FREE_SESSION(
-        ".*/app/user-portal/training/$UID/view/from/$UID\\?.*".toRegex(),
-        pathPattern =
-            "/app/user-portal/training/${PathParam.TRAINING_ID}/view/from/${PathParam.CONTENT_ID}"
+        ".*$USER_PORTAL_TRAINING/$UID/view/from/$UID\\?.*".toRegex(),
+        pathPattern =
+            "$USER_PORTAL_TRAINING/${PathParam.TRAINING_ID}/view/from/${PathParam.CONTENT_ID}"
     ),
 
     // employee appraisal
@@ -214,28 +225,28 @@
     PULSE_SURVEY(".*/app/pulse/player".toRegex()),
 
     // knowledge base
-    KNOWLEDGE_BASE(".*/app/user-portal/knowledge-base".toRegex()),
+    KNOWLEDGE_BASE(".*$USER_PORTAL_KNOWLEDGE_BASE".toRegex()),
     KNOWLEDGE_BASE_CONTENT_MATERIAL_OR_FOLDER(
-        ".*/app/user-portal/knowledge-base/go/$UID".toRegex(),
-        pathPattern = "/app/user-portal/knowledge-base/go/${PathParam.CONTENT_ID}"
+        ".*$USER_PORTAL_KNOWLEDGE_BASE/go/$UID".toRegex(),
+        pathPattern = "$USER_PORTAL_KNOWLEDGE_BASE/go/${PathParam.CONTENT_ID}"
     ),
     /**
      * The "#block-" anchor must follow the UID directly, but pathPattern stops at the UID.
      */
     KNOWLEDGE_BASE_CONTENT_MATERIAL(
-        ".*/app/user-portal/knowledge-base/content-player/$UID$ANCHOR".toRegex(),
-        pathPattern = "/app/user-portal/knowledge-base/content-player/${PathParam.CONTENT_ID}"
+        ".*$USER_PORTAL_KNOWLEDGE_BASE/content-player/$UID$ANCHOR".toRegex(),
+        pathPattern = "$USER_PORTAL_KNOWLEDGE_BASE/content-player/${PathParam.CONTENT_ID}"
     ),
     KNOWLEDGE_BASE_CONTENT_SPACE(
-        ".*/app/user-portal/knowledge-base/content/$UID".toRegex(),
-        pathPattern = "/app/user-portal/knowledge-base/content/${PathParam.CONTENT_ID}"
+        ".*$USER_PORTAL_KNOWLEDGE_BASE/content/$UID".toRegex(),
+        pathPattern = "$USER_PORTAL_KNOWLEDGE_BASE/content/${PathParam.CONTENT_ID}"
     ),
     /**
      * Root comment UID comes before reply comment UID in both the regex and the query template.
      */
     KNOWLEDGE_BASE_COMMENT_REPLY(
-        ".*/app/user-portal/knowledge-base/go/$UID\\?rootCommentId=$UID&commentId=$UID".toRegex(),
-        pathPattern = "/app/user-portal/knowledge-base/go/${PathParam.CONTENT_ID}",
+        ".*$USER_PORTAL_KNOWLEDGE_BASE/go/$UID\\?rootCommentId=$UID&commentId=$UID".toRegex(),
+        pathPattern = "$USER_PORTAL_KNOWLEDGE_BASE/go/${PathParam.CONTENT_ID}",
         queryPattern = "rootCommentId=${Query.ROOT_COMMENT_ID}&commentId=${Query.REPLY_COMMENT_ID}"
     ),
 
